The lifestyle record pairs each habit amount with a flag (smoking count with smoking, beer amount with beer, and so on), and it has an overall drinking answer beside four drink-type answers. Nothing relates these answers to each other. A record can carry a beer amount with no beer answer, or red-wine answers while the user said "不喝", and every screen that reads it has to notice that by itself. The record should be able to say which of its answers contradict each other, without changing what any existing getter or setter does.

The class is a plain holder for habit answers. Each amount sits in its own field next to a flag: perSmoke with perSmokeNum, perBeer with perBeerValue, perRedWine with perRedWineValue, perWhiteSpirit with perWhiteSpiritValue, perOtherWine with perOtherWineValue. Above all the drink-type fields sits perDrink, the overall drinking answer. Every field is a String with a trivial getter and setter. The header comment and the comment on perDrink both say so directly: nothing links a flag to its value, and the drink-type flags are neither derived from perDrink nor checked against it.

That is the gap. The screens fill the record field by field from a JSON object, calling setPerBeerValue, setPerOtherWine, setPerBeer, setPerDrink and so on one at a time, and the screens are also where "不喝" is compared against getPerDrink. With no rule in the record, a record can come back from the server or from a half-finished form with an amount but no matching flag, or with drink-type answers alongside an overall "不喝". Any code that wants to warn about or clean up such a record has to write those rules itself, and the rules belong to this class because it is the one that defines the pairs.

I want the record to answer three questions: did the user answer "不喝" overall, is any drink-type answer filled in, and which fields contradict each other. The last is the main one. I keep it as a read-only report. It returns the names of the offending fields and changes nothing.

The obvious alternative is to enforce the rules in the setters: have setPerDrink("不喝") clear the drink-type fields, or have setPerBeerValue refuse a value while perBeer is null. I reject that. The screens call the setters in whatever order the JSON keys are read. In one place setPerBeerValue comes before the other drink calls, and elsewhere setPerBeer and setPerDrink are called separately. A setter that checks its partner would depend on call order and would silently drop data that the screens then display. The existing getters and setters therefore stay exactly as they are, and every caller keeps getting the same values.

The second alternative is to derive perDrink from the four type flags. That would change what getPerDrink returns for existing records, and the screens branch on its exact text, so that is out too.

The "no drink" text needs a single home inside the class. I add a private constant holding "不喝", the same literal the screens compare with, and compare with equals and without trimming, exactly as they do. A null perDrink, or any other wording, does not count as "不喝". I keep the constant private so the change adds no public name anyone has to learn. The screens keep their own literal for now.

Naming matters here for a reason beyond taste. The class is Serializable and is probably also turned into JSON by a bean-style library somewhere. A method called isNonDrinker or isConsistent would likely be picked up as a new "nonDrinker" or "consistent" property and would change what goes over the wire. So I name the new methods answeredNoDrinking, anyDrinkTypeAnswered, inconsistentFields and answersAgree, none of which look like bean accessors. A static final constant does not touch the serialized form, and serialVersionUID stays 1L.

For "has an answer" I treat null, the empty string and whitespace-only text as blank. Form fields commonly come back as "" or " " rather than null, and a value of " " paired with a blank flag is not a real contradiction. The check is a private static hasAnswer that trims and tests the length, which works on any Java level the project might target. I also use new ArrayList<String>() with the type written out rather than the diamond.

The rules in inconsistentFields are deliberately narrow. For each of the five flag/value pairs, the value field is listed when it has an answer and its flag does not. I do not flag the reverse case, a flag without a value: the screens display perRedWine and perBeer as frequencies, and a frequency with no amount is a plausible partial answer. I also do not try to read the flag's content. I do not know what wording means "does not smoke", and guessing at perSmoke text would invent a protocol. The only answer whose meaning is certain is "不喝" for perDrink. When it holds, every drink-type flag and value that has an answer is listed.

One edge case needs care: a value can fail both rules at once. With perDrink "不喝", perBeer null and perBeerValue "1瓶", the pair rule lists perBeerValue and the non-drinker rule would list it again. The helper for the non-drinker rule therefore skips names already in the list, so each field appears at most once. The order is stable: pair problems first, in the order smoke, beer, red wine, white spirit, other, then the drink-type fields in field order. The list is new on every call and never null, so callers may modify it freely.

Here is what that gives on concrete records. Take a record where only perBeerValue is "2瓶". Today nothing in the class notices anything. Under the new lines, inconsistentFields returns [perBeerValue] and answersAgree returns false. Take perDrink "不喝" with perRedWine "每周1次" and perRedWineValue empty. Today the record is accepted silently. Now answeredNoDrinking is true, anyDrinkTypeAnswered is true, and inconsistentFields returns [perRedWine]; the empty value is ignored as blank. Take a record with no fields set at all. It returns an empty list, answersAgree is true and anyDrinkTypeAnswered is false, so a fresh PerHabit is considered consistent.

The comments have to follow the code. The file header currently says nothing checks a flag against its value. It will now say that the setters still accept anything and that inconsistentFields reports afterwards. The comment on perDrink says the drink-type flags are not checked against it, which stops being true for the report, so it will say the setters do not check but the report flags drink-type answers given under "不喝". The comment about accessor order stays true: I put answeredNoDrinking and anyDrinkTypeAnswered right after the perDrink accessors, where they belong by topic, and the report with its private helpers at the end of the class.

Nothing outside the class has to change for this to compile or behave as before. Every setter and getter the screens call keeps its signature and behaviour. Using the report from the screens, for example to warn before saving, is a separate step.

A test should pin down several things. An empty record agrees. A value without its flag is reported under the value's name for each of the five pairs. A flag without a value is not reported. Whitespace-only values count as blank. "不喝" with any drink-type answer reports exactly those fields, while another drinking answer such as null reports none of them. The doubly failing perBeerValue appears only once. The returned list keeps the documented order, and calling the report leaves every field unchanged.

@@ -2,12 +2,16 @@
  * Records a user's lifestyle answers about smoking, exercise, salty food and drinking, with
  * drinking broken down by drink type. Where a habit has an amount, a flag string is paired with a
  * value string, for example perBeer with perBeerValue or perSmoke with perSmokeNum. The flag and
- * its value are separate fields with their own setters, and nothing here links them or checks one
- * against the other. Every field is a plain string that stays null until it is set.
+ * its value are separate fields with their own setters, and the setters accept whatever they are
+ * given; inconsistentFields() reports afterwards where a value has no flag, or where drink-type
+ * answers exist although the overall drinking answer is "不喝". Every field is a plain string that
+ * stays null until it is set.
  */
 package com.cf.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户生活习惯
@@ -17,6 +21,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The overall drinking answer that means the user does not drink at all.
+	 */
+	private static final String NO_DRINK = "不喝";
+	/**
 	 * nyId is the only identifier field in this record.
 	 */
 	private String nyId;
@@ -27,7 +35,8 @@
 	private String perSaltyDishes;//是否喜欢吃咸菜
 	/**
 	 * perDrink is the overall drinking flag; the four drink-type flags below are separate fields
-	 * and are neither derived from it nor checked against it.
+	 * and are not derived from it. Their setters do not check them against it either, but
+	 * inconsistentFields() flags drink-type answers given while perDrink is "不喝".
 	 */
 	private String perDrink;//是否喝酒
 	private String perBeer;//是否啤酒
@@ -87,6 +96,24 @@
 		this.perDrink = perDrink;
 	}
 
+	/**
+	 * Whether the overall drinking answer is "不喝". A null or differently worded answer gives
+	 * false. Not named as a bean getter, so serializers do not see an extra property.
+	 */
+	public boolean answeredNoDrinking() {
+		return NO_DRINK.equals(perDrink);
+	}
+
+	/**
+	 * Whether any drink-type flag or amount holds a non-blank answer.
+	 */
+	public boolean anyDrinkTypeAnswered() {
+		return hasAnswer(perBeer) || hasAnswer(perBeerValue)
+				|| hasAnswer(perRedWine) || hasAnswer(perRedWineValue)
+				|| hasAnswer(perWhiteSpirit) || hasAnswer(perWhiteSpiritValue)
+				|| hasAnswer(perOtherWine) || hasAnswer(perOtherWineValue);
+	}
+
 	public String getPerBeer() {
 		return perBeer;
 	}
@@ -155,4 +182,54 @@
 		this.perWhiteSpiritValue = perWhiteSpiritValue;
 	}
 
+	/**
+	 * Lists the answers that contradict each other, as field names. A value field is listed when it
+	 * holds an answer but its flag is blank, and while perDrink is "不喝" every drink-type field that
+	 * holds an answer is listed as well, each name at most once. Blank means null, empty or only
+	 * whitespace. Nothing is changed; the returned list is new on every call, never null, and empty
+	 * when the answers agree.
+	 */
+	public List<String> inconsistentFields() {
+		List<String> fields = new ArrayList<String>();
+		addValueWithoutFlag(fields, perSmoke, "perSmokeNum", perSmokeNum);
+		addValueWithoutFlag(fields, perBeer, "perBeerValue", perBeerValue);
+		addValueWithoutFlag(fields, perRedWine, "perRedWineValue", perRedWineValue);
+		addValueWithoutFlag(fields, perWhiteSpirit, "perWhiteSpiritValue", perWhiteSpiritValue);
+		addValueWithoutFlag(fields, perOtherWine, "perOtherWineValue", perOtherWineValue);
+		if (answeredNoDrinking()) {
+			addIfAnswered(fields, "perBeer", perBeer);
+			addIfAnswered(fields, "perBeerValue", perBeerValue);
+			addIfAnswered(fields, "perRedWine", perRedWine);
+			addIfAnswered(fields, "perRedWineValue", perRedWineValue);
+			addIfAnswered(fields, "perWhiteSpirit", perWhiteSpirit);
+			addIfAnswered(fields, "perWhiteSpiritValue", perWhiteSpiritValue);
+			addIfAnswered(fields, "perOtherWine", perOtherWine);
+			addIfAnswered(fields, "perOtherWineValue", perOtherWineValue);
+		}
+		return fields;
+	}
+
+	/**
+	 * Whether inconsistentFields() finds nothing to report.
+	 */
+	public boolean answersAgree() {
+		return inconsistentFields().isEmpty();
+	}
+
+	private static boolean hasAnswer(String answer) {
+		return answer != null && answer.trim().length() > 0;
+	}
+
+	private static void addValueWithoutFlag(List<String> fields, String flag, String valueName, String value) {
+		if (hasAnswer(value) && !hasAnswer(flag)) {
+			fields.add(valueName);
+		}
+	}
+
+	private static void addIfAnswered(List<String> fields, String name, String answer) {
+		if (hasAnswer(answer) && !fields.contains(name)) {
+			fields.add(name);
+		}
+	}
+
 }
